When a picture fails to upload, or publishing the answer fails, the progress dialog simply closes and the user has to press submit again, with the position in the list thrown away. The dialog's retry control is wired up but does nothing except hide itself. After a failure the dialog should stay open, say which step failed and offer retry. Retry should carry on with the file that failed, or only publish again if every file is already up. The existing upload failure toast stays, and closing the dialog should still abandon the attempt so the next submit starts over.

Both failure paths end the same way today. The upload listener's onUploaFail shows a toast and then calls dismissUploadProgressDialog, and the publish subscriber's onError calls its super method and then does the same. Dismissal fires the dialog's dismiss listener, which runs resetAll, and that puts uploadIndex back to the start and cancels the uploader. So one failed request throws away the whole attempt and leaves the user on the picture list with nothing but a toast.

The odd part is that the dialog already has a retry control and this screen already registers a listener for it. That listener calls showRetry(false) and nothing more, and its own comment admits that it does not restart the upload. Since both failure paths close the dialog, the control has no useful moment to appear in anyway. The missing piece is therefore small in concept: keep the dialog up when something fails, show the control, and make it do what it promises.

Take three pictures where the second fails. The cursor is at 1 when onUploaFail runs. Under the present lines the dialog goes away and resetUploadIndex takes the cursor back to 0, so the next submit walks from the first item again. Under the new lines the cursor stays at 1, the dialog reads 第2个文件上传失败，请重试, and a tap on retry checks 1 < 3 and goes through uploadNext, which resets the progress and calls uploadAndSubmit for that same second picture.

Now take the same three pictures, all uploaded, with the publish request failing. The field comment on uploadIndex says that reaching the list size triggers submission, so the cursor is 3 at this point. Today the dialog closes and the user submits from the top. With the new lines the dialog shows 发布失败，请重试, and retry checks 3 < 3, which is false, so it calls submitAnswer directly. No file is touched a second time just because the last request fell over.

That means the cursor already tells me which step failed, and I do not need a separate record of the stage. What it cannot tell me is whether a submit is under way, has failed, or has been abandoned. I want three states for that: idle, running and failed. Pressing submit moves to running, a failure moves from running to failed, retry moves from failed back to running, and dismissing the dialog returns to idle whatever came before.

The idle state matters because of late callbacks. When the user closes the dialog in the middle of an upload, resetAll cancels the uploader, and a cancelled upload may well report itself as a failure. Without a guard, that report would switch on the retry control of a dialog nobody is looking at, and the control would still be there on the next submit. With the guard, the failure handler returns early unless the state is running. The toast still appears in that case, as it does now, because it comes before the handler.

The failed state guards the other direction. A double tap on retry must not start two uploads against one cursor, because both would then write their results through the same uploadIndex. The first tap sets the state to running before anything starts, so the second finds it is no longer failed and does nothing.

Today every failure leads to a cancel, because dismissal runs resetAll. I want to keep that, since the uploader may hold on to a broken task and I would rather not hand it a new file on top of that. The cancel belongs in the failure handler, straight after the state becomes failed, and not in the retry path. If cancelling produces a failure callback of its own, it arrives while the state is failed and is dropped. Cancelling during retry, with the state already running, could make the new attempt look broken at once.

Threading needs some care. The progress callback posts its dialog update to mainHandler, which suggests that upload callbacks cannot be relied on to arrive on the UI thread. The failure handler changes both the state and the dialog, so it posts in the same way. That also keeps the order sensible: progress updates queued before the failure run before it. The tip text is built in the callback, so the file number belongs to the moment of failure. The comment beside the progress post claims that only progress is posted, which stops being true, so it has to be reworded.

I consider two alternatives. One is to retry automatically a few times before giving up. That hides real problems such as no network, and it leaves the retry control as dead as it is now. The other is to keep dismissing but leave the cursor where it is, so the next submit resumes. That is fragile, because once the dialog is gone the user can delete or add pictures, and the cursor would then point at a different item or past the end. Resuming only while the dialog still covers the screen avoids that.

Closing the dialog therefore keeps its present meaning. resetAll still resets the index and cancels, and it now also returns the state to idle and hides the retry control, so a failed attempt leaves nothing behind for the next one. I hide the control there and not when the dialog is prepared, because at dismissal it has certainly been shown and its views exist. Whether showRetry is safe before the first show is something I would have to check in the dialog class.

The user must also be able to leave a failed dialog without retrying, for instance to remove a picture that will never upload. The dismiss listener cancelling a running upload implies that the dialog can probably be dismissed with Back, but that is worth confirming on a device, along with showRetry(true) really making the control visible and tappable.

Publishing again after a failure carries a small risk: if the server accepted the answer and only the response was lost, retry posts it twice. The present flow has the same property, since the user's only way forward is to submit again, so this does not make things worse. One overlap also remains: a failure left over from an abandoned attempt that arrives after a new submit is treated as belonging to the new one. Today it would close the new dialog; now it offers retry, which is milder.

Tests should pin down the transitions. An upload failure at the second of three pictures leaves the dialog open, and retry uploads the second picture, not the first. A publish failure followed by retry sends only the publish request. A failure after dismissal does not bring up retry, and a second tap on retry starts nothing. Dismissing after a failure and submitting again starts from index 0 with the control hidden. The screen is opened through getLaunchIntent with a context and a task id, and none of this touches that.

@@ -91,6 +91,24 @@
      * reaching size triggers submission.
      */
     private int uploadIndex = 0;
+
+    /**
+     * No submit is under way: nothing was submitted yet, or the progress dialog was dismissed.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * Files are being uploaded or the answer is being published.
+     */
+    private static final int STATE_RUNNING = 1;
+    /**
+     * A step failed and the dialog is offering retry; uploadIndex still marks that step.
+     */
+    private static final int STATE_FAILED = 2;
+    /**
+     * One of the STATE_ values. It decides whether a failure may offer retry and whether a tap on
+     * retry may continue the submit.
+     */
+    private int submitState = STATE_IDLE;
 
     private IOkUpload microLessonAnswerImgUpload;
 
@@ -211,6 +229,8 @@
 
                     initUploadProgress().show();
 
+                    submitState = STATE_RUNNING;
+
                     uploadAndSubmit();
 
                 }else {
@@ -239,8 +259,8 @@
             });
             upLoadProgressDialog.setOnRetryClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    // Retry only hides the retry control here; it does not restart the upload.
-                    upLoadProgressDialog.showRetry(false);
+                    // Continues with the step that failed and keeps the finished uploads.
+                    retrySubmit();
                 }
             });
             resetUploadProgress();
@@ -249,6 +269,10 @@
     }
 
     private void resetAll() {
+        // Back to idle first, so a failure reported by the cancelled upload does not offer retry.
+        submitState = STATE_IDLE;
+        // The dialog is reused, so the next submit must not open with the control still showing.
+        upLoadProgressDialog.showRetry(false);
         resetUploadIndex();
         cacelUpload();
     }
@@ -281,8 +305,8 @@
                     // mainProgress is 12.
                     final String progressInt = Math.round(progrefloat * 10000) * 1f / 100 + "%";
                     final int mainProgress = (int) (Math.round(progrefloat * 10000) * 1f / 100);
-                    // Only the progress update is posted to the main looper; the other callbacks
-                    // set tips directly.
+                    // Posted to the main looper, as showSubmitFailed does for failures; the
+                    // callbacks that only change the tips set them directly.
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -320,9 +344,9 @@
                 @Override
                 public void onUploaFail(Exception e) {
                     ToastUitl.showShort(getString(R.string.upload_fail) + e.getMessage());
-                    // Dismissing triggers the dismiss listener, which resets the cursor and
-                    // cancels the uploader.
-                    dismissUploadProgressDialog();
+                    // The dialog stays open and the cursor stays on the failed file, which is
+                    // numbered from 1 for the user.
+                    showSubmitFailed("第" + (uploadIndex + 1) + "个文件上传失败，请重试");
                 }
             });
         }
@@ -344,6 +368,51 @@
         }
     }
 
+    /**
+     * Keeps the dialog open after a failed upload or publish and offers retry. The work is posted
+     * to the main looper, so submitState and the dialog are changed on the UI thread only.
+     */
+    private void showSubmitFailed(final String tips) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A failure that arrives after the dialog was dismissed, or after another failure
+                // was already handled, has nothing left to retry.
+                if (submitState != STATE_RUNNING) {
+                    return;
+                }
+                submitState = STATE_FAILED;
+                // Cancelled while the state is failed, so a failure reported by the cancel itself
+                // is ignored by the check above.
+                cacelUpload();
+                setUploadProgressTips(tips);
+                upLoadProgressDialog.showRetry(true);
+            }
+        });
+    }
+
+    /**
+     * Continues a failed submit from uploadIndex. With three items, a cursor of 1 uploads the
+     * second item again, while a cursor of 3 means all files are up and only publishes again.
+     */
+    private void retrySubmit() {
+        // A second quick tap finds the state running and must not start a parallel upload.
+        if (submitState != STATE_FAILED) {
+            return;
+        }
+        submitState = STATE_RUNNING;
+        upLoadProgressDialog.showRetry(false);
+        if (uploadIndex < mediaList.size()) {
+            uploadNext();
+        } else {
+            submitAnswer();
+        }
+    }
+
+    /**
+     * Uploads the item at the cursor with fresh progress, both when the cursor has just advanced
+     * and when a failed item is retried.
+     */
     private void uploadNext() {
         resetUploadProgress();
         uploadAndSubmit();
@@ -378,9 +447,9 @@
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
-                        // super.onError runs before dismissal; dismissing then resets the cursor
-                        // through the dialog's dismiss listener.
-                        dismissUploadProgressDialog();
+                        // The cursor stays at the end of the list, so retry publishes again
+                        // without uploading any file.
+                        showSubmitFailed("发布失败，请重试");
                     }
                 });
     }
